Blow detection reduces each 50 ms read to one level by looking only at the sample in the middle of the buffer. A single sample of a sound wave is often near zero even during a loud blow, so starts can be missed and a steady blow can flicker between stop and start. Please add an opt-in way to have the level taken from the loudest sample of each read instead, switchable with `setPeakLevel(boolean)` and queryable. The current middle-sample behaviour must stay the default so existing callers see no difference.

Today the sampling thread calls `record.read(buffer, 0, BUF_SIZE)` and then computes `cur_value = Math.abs(buffer[BUF_SIZE/2]/256)`. Every decision about `onBlowStart`, `onBlowStop` and `onBlowing` therefore rests on one sample out of 2205. Blowing into a microphone produces broadband noise that swings through zero constantly, so the middle sample can be small even while nearly every other sample in the buffer is large. The threshold logic itself is fine. The weakness is how the buffer is reduced to a level, and that is what I want to make selectable.

I considered simply switching the reduction to a peak over the buffer. That would change when events fire for the existing activity, which registers itself and relies on the current timing with the default limit of 75. So I keep the middle sample as the default and add a switch. The switch is a `volatile boolean use_peak`, because it is set from the caller's thread and read on the sampling thread, just like `thread_running`. I also add a matching query, `isPeakLevel()`, so a settings screen can show the current choice.

I considered other ways to reduce the buffer. An average of absolute values or an RMS would need a different scale to stay comparable with `limit_value`, which `setLimit` bounds to 1..126. A peak keeps exactly the same per-sample mapping, `Math.abs(sample / 256)` with integer division, so it stays on the same 0..128 scale the existing comment describes. The limit means the same thing in both modes, and `setLimit` needs no change.

The peak has to cover only the samples actually delivered. `read` returns a count that can be smaller than `BUF_SIZE`, or a negative error code. The helper takes that count and clamps it to the array length, so stale data from an earlier read is not mixed in. If the read delivers nothing, I `continue` without touching `old_value`. A failed read in peak mode then neither starts nor stops a blow. Without that guard, a peak of 0 after a failed read would wrongly fire `onBlowStop` while the user is still blowing. The middle-sample branch keeps its current behaviour exactly, including reading whatever the buffer holds after a short read. Changing that is not part of this request.

Here is an example with the default limit of 75. Suppose a buffer holds samples around ±25000, but its middle sample is 512. The present code gives `512/256 = 2`, so if the previous level was 60 nothing fires. In peak mode the level is `25000/256 = 97`, so with an old level of 60 it fires `onBlowStart`, and the next similar buffer fires `onBlowing(97)`. At the extreme, a sample of -32768 gives `-128`, and `Math.abs` turns that into 128 in both modes. A buffer of silence gives 0 either way.

The placement follows from that. The field sits next to `thread_running`. The setter and getter go beside `setLimit`, since both tune detection. The branch goes into the loop where `cur_value` is computed, and the old explanatory comments move into the middle-sample branch so they stay accurate. The helper is a small private static method before `findAudioRecord`. It needs no instance state, which keeps it easy to exercise. The class header's phrase "reduces it to one level" remains true in both modes. Toggling the switch during sampling takes effect on the next read, and `old_value` carries over. Switching modes mid-blow can therefore produce one transition event, which is acceptable for a setting that is normally chosen before `start`.

A test built like the existing one, which constructs the manager through its private constructor, should pin down several things. The default is `false`. `setPeakLevel(true)` is reflected by `isPeakLevel()`. With a scripted recorder, a buffer whose middle sample is quiet but whose other samples are loud fires `onBlowStart` only in peak mode. A test of the helper through reflection can check that it ignores samples beyond the given count and returns 0 for a zero or negative count. Listener registration and the `setLimit` bounds are untouched, so the existing assertions still hold.

@@ -28,6 +28,11 @@
 	private short[] buffer = null;
 	private SamplingTask task = null;
 	private volatile boolean thread_running = false;
+	/**
+	 * false (the default) takes the middle sample of each read as the level; true takes the
+	 * loudest sample actually read.
+	 */
+	private volatile boolean use_peak = false;
 
 	/**
 	 * -1 means no previous level yet, so the first reading only seeds it.
@@ -71,6 +76,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses how each read is reduced to one level. Both modes use the same 0..128 scale, so the
+	 * limit keeps its meaning. Takes effect on the next read.
+	 */
+	public void setPeakLevel(boolean peak) {
+		use_peak = peak;
+	}
+
+	public boolean isPeakLevel() {
+		return use_peak;
 	}
 
 	public void stop() {
@@ -120,11 +137,20 @@
 		public void run() {
 			while (thread_running) {
 				if (record != null) {
-					// Sample the middle of the buffer as the current level
-					record.read(buffer, 0, BUF_SIZE);
-					// Integer division maps a 16-bit sample to 0..128; for example, -20000/256 =
-					// -78, giving 78.
-					cur_value = Math.abs(buffer[BUF_SIZE/2]/256);
+					int read = record.read(buffer, 0, BUF_SIZE);
+					if (use_peak) {
+						// A read that delivers nothing neither starts nor stops a blow.
+						if (read <= 0) {
+							continue;
+						}
+						// Take the loudest of the samples actually read as the current level
+						cur_value = peakLevel(buffer, read);
+					} else {
+						// Sample the middle of the buffer as the current level
+						// Integer division maps a 16-bit sample to 0..128; for example,
+						// -20000/256 = -78, giving 78.
+						cur_value = Math.abs(buffer[BUF_SIZE/2]/256);
+					}
 					if (old_value < 0) {
 						old_value = cur_value;
 						continue;
@@ -157,6 +183,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest level among the first count samples, on the same 0..128 scale as a
+	 * single sample; 0 when count is zero or negative.
+	 */
+	private static int peakLevel(short[] samples, int count) {
+		int peak = 0;
+		int n = Math.min(count, samples.length);
+		for (int i = 0; i < n; i++) {
+			int level = Math.abs(samples[i] / 256);
+			if (level > peak) {
+				peak = level;
+			}
+		}
+		return peak;
 	}
 
 	/**
